Validating a power cycle configuration for Capacity or Session Loading looks only at the activation rate. A negative test duration, or a missing hold time, is accepted as if it were fine. Please have validation cover the other settings too: test duration for Capacity; total executions, hold time and pending time for Session Loading. Each must be present and between 0 and the unsigned 32-bit maximum. Total duration should obey the same range for both activities, but may be absent. Activation rate problems should still be reported first, and Custom validation must not change.

validate splits on the test activity. When the activity is Custom, it goes into a branch that looks at the profiles. When it is one of those two, it falls to the last branch, which checks activationRate against 0.00001 and the unsigned 32-bit maximum, rounds it to five places, and hands it to checkReciprocalRate. Whatever that returns is the final answer, so nothing else the activity depends on is examined.

The odd part is that range checks for testDuration, totalExecutions, holdTime and pendingTime do exist. They sit inside the profile branch, under tests for CAPACITY and SESSION_LOADING, but that branch is entered only when the activity equals neither. The inner conditions can therefore never be true. Somebody clearly wanted these settings checked, with a null, a negative value or anything above LongTextField.MAX_UINT32 refused, but the checks are in a place where they never run.

Take a Capacity configuration with activationRate 0.25 and testDuration -5. At present the rate is in range, its reciprocal is exactly 4, checkReciprocalRate returns null, and validate reports success. With the parameters checked afterwards, the same input gives the GTEandLTE message for testDuration with a lower bound of 0. A Session Loading configuration with rate 1.0, valid executions and pending time, and a null holdTime also passes now; it will come back with the holdTime message instead.

This matters because the entry panel is not the only possible source of a configuration. The panel already reads these numbers through getGTEandLTE with 0 and the same maximum, so a user typing there is stopped early. PowerCycleConfigData, however, simply returns what validate says, and a configuration that arrives by another route, probably an imported or programmatically built one, has only this method between it and the test run. Aligning the two means the panel's users see no difference.

The smallest repair would be to let the two activities into the profile branch, but that is wrong: the panel clears the profiles for at least one of these activities, and that branch refuses an empty list. The checks belong where the rate is already handled. I will drop the unreachable ones from the profile branch and run their equivalent after the rate check. For Custom this changes nothing, since with that activity neither inner condition holds anyway.

Order deserves care. A configuration with both a bad rate and a bad duration gives the rate message today, and it should go on doing so. I therefore consult the other parameters only when the rate is in range and checkReciprocalRate has returned null. Within Session Loading I keep the sequence the dormant checks use: executions, then hold time, then pending time. Only the first failure is returned, which fits a method whose result is a single message or null.

Each activity should be judged only on what it uses. A Capacity configuration with a strange pendingTime is harmless, because that value belongs to Session Loading, so refusing it would be a needless new failure. The same goes for testDuration under Session Loading. A private method that picks the parameters by activity, backed by one shared range check, keeps that choice readable and avoids writing the same three-part condition five times. The messages keep the plain field names that the dormant checks pass to GTEandLTE.

totalDuration is slightly different. The panel holds it to 0 and the same maximum for both activities, yet its field description gives only a default of 0, and no check for it exists even among the dormant ones. I want the range enforced, but a null should pass: a configuration saved without the value may exist, and I would not want it to stop validating. The other four are refused when null, as the dormant conditions intended. The field description should state the range, the tolerance for null and that the check applies to these two activities only.

The limits are inclusive at both ends. Zero is a legal duration, count or wait, and so is the maximum itself; only a value below 0 or above the maximum fails. The rounding of activationRate still happens before any of this, so a configuration whose duration is refused has had its rate rounded already. That is acceptable, since a refused reciprocal has the same effect today. The comment in the last branch, which says that only activationRate is checked there, becomes false and has to be rewritten.

Tests should pin Capacity with testDuration null, -1, 0, the maximum and one above it, and the same values for each of the three Session Loading settings. They should also show that a bad holdTime does not fail Capacity, that a bad rate wins over a bad duration, and that totalDuration passes when null but fails at -1 for both activities. One Custom case with valid profiles and a negative testDuration should still succeed, which guards against the new checks leaking into that branch.

@@ -89,7 +89,10 @@
 
 	/**
 	 * <pre>
-	 * totalDuration
+	 * totalDuration=(sec)
+	 * - Checked for {@code CAPACITY} and {@code SESSION_LOADING} only, may be null
+	 * - Minimum => 0
+	 * - Maximum => 4294967295
 	 * - Default => 0
 	 * </pre>
 	 */
@@ -208,6 +211,8 @@
 	}
 
 	/**
+	 * CUSTOM is checked by its profiles. CAPACITY and SESSION_LOADING are checked by activationRate
+	 * first and then by the other parameters that the activity uses.
 	 * @param max maximum number of subscribers
 	 * @return null on success, otherwise an error-message
 	 */
@@ -220,35 +225,13 @@
 			{ err = Strings.OneOf("testActivityType", TEST_ACTIVITY); }
 		else if (!CAPACITY.equals(this.testActivity) && !SESSION_LOADING.equals(this.testActivity))
 		{
+			// Only the profiles are checked here, not the activity parameters.
 			if (profiles.size() == 0 || profiles.size() > MAX_PROFILES) 
 			{ 
 				err = Strings.GTEandLTE("powerCycleConfig.profiles.size()", "1", String.valueOf(MAX_PROFILES));
 			}
 			else
 			{
-				if (this.testActivity.equals(CAPACITY))
-				{
-					if (this.testDuration == null || this.testDuration < 0 || this.testDuration > LongTextField.MAX_UINT32)
-					{ 
-						return Strings.GTEandLTE("testDuration", "0", String.valueOf(LongTextField.MAX_UINT32));
-					}
-				}
-				else if (this.testActivity.equals(SESSION_LOADING))
-				{
-					if (this.totalExecutions == null || this.totalExecutions < 0 || this.totalExecutions > LongTextField.MAX_UINT32)
-					{ 
-						return Strings.GTEandLTE("totalExecutions", "0", String.valueOf(LongTextField.MAX_UINT32));
-					}
-					if (this.holdTime == null || this.holdTime < 0 || this.holdTime > LongTextField.MAX_UINT32)
-					{ 
-						return Strings.GTEandLTE("holdTime", "0", String.valueOf(LongTextField.MAX_UINT32));
-					}
-					if (this.pendingTime == null || this.pendingTime < 0 || this.pendingTime > LongTextField.MAX_UINT32)
-					{ 
-						return Strings.GTEandLTE("pendingTime", "0", String.valueOf(LongTextField.MAX_UINT32));
-					}
-				}
-
 				//this is to make sure each of the profile is valid
 				for (int i = 0; i < profiles.size(); i++) {
 					try {
@@ -287,8 +270,8 @@
 		}
 		else
 		{
-			// The first branch covers CAPACITY and SESSION_LOADING; only activationRate is checked
-			// here.
+			// CAPACITY and SESSION_LOADING: a bad activationRate is reported before any problem
+			// with the other activity parameters.
 			if (this.activationRate == null || this.activationRate < 0.00001 || this.activationRate > LongTextField.MAX_UINT32)
 			{ 
 				err = Strings.GTEandLTE("activationRate", "0.00001", String.valueOf(LongTextField.MAX_UINT32));
@@ -301,6 +284,7 @@
 				this.activationRate = Math.round(this.activationRate * 100000)/100000.0;
 
 				err = checkReciprocalRate(this.activationRate);
+				if (err == null) err = validateActivityParameters();
 			}
 		}
 
@@ -326,6 +310,41 @@
 					return "Activation Rate < 1.0 must be the reciprocal of an integer, e.g. 0.5->2, .33333->3, .25->4.";
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check the parameters used by CAPACITY or SESSION_LOADING, apart from activationRate.
+	 * Parameters that belong only to the other activity are ignored.
+	 * @return null on success, otherwise an error-message
+	 */
+	private String validateActivityParameters()
+	{
+		String err = null;
+		if (CAPACITY.equals(testActivity))
+		{
+			err = checkUint32("testDuration", testDuration);
+		}
+		else if (SESSION_LOADING.equals(testActivity))
+		{
+			err = checkUint32("totalExecutions", totalExecutions);
+			if (err == null) err = checkUint32("holdTime", holdTime);
+			if (err == null) err = checkUint32("pendingTime", pendingTime);
+		}
+		// totalDuration is optional, so only a value that is present is checked.
+		if (err == null && totalDuration != null) err = checkUint32("totalDuration", totalDuration);
+		return err;
+	}
+
+	/**
+	 * @return null when value is set and within 0..MAX_UINT32, otherwise an error-message
+	 */
+	private static String checkUint32(String name, Long value)
+	{
+		if (value == null || value < 0 || value > LongTextField.MAX_UINT32)
+		{
+			return Strings.GTEandLTE(name, "0", String.valueOf(LongTextField.MAX_UINT32));
 		}
 		return null;
 	}
